The restore table in the status view only half works without a mouse. The restore actions in its popup menu can be reached only by right click, and the property panel follows the selection only for the plain Up and Down keys, so after Page Down it still describes the previous restore. Keyboard users should be able to open the same menu for the selected restore with the context menu key or Shift+F10, narrowing the selection to that row as a right click does. The panel should also follow Page Up, Page Down, Home, End and the keypad arrows. Mouse behaviour stays as it is.

The table has two input handlers today, and they are not equals. The mouse listener fills the property panel on a single left click, presses the toolbar properties button on a double click, and on a right click selects the row and puts up the popup. The key listener is an anonymous `KeyAdapter` with a single `keyReleased` method, and all it does is fill the property panel. Nothing in it leads to the popup.

The key handler is also narrower than the table's own navigation. Its condition accepts `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and nothing else. A Swing table moves its selection with Page Up and Page Down too, and with Ctrl+Home and Ctrl+End, but those releases fail the comparison and the panel is left alone. The user then sees one restore highlighted and another described, which is worse than an empty panel because it looks right.

Take row 3 selected and a Page Down that lands on row 20. Under the present lines the release arrives with `VK_PAGE_DOWN`, both comparisons are false, and the panel keeps showing the restore of row 3. Under the new lines the key counts as row navigation, `getSelectedRow` gives 20, and the restore id of row 20 goes to `fillPropertyPanelByIconName`. A plain Down from row 3 to row 4 fills the panel with row 4 both before and after.

The popup is the larger gap. The code that assembles it sits inside the right-click branch of `mousePressed`, and it takes the position and the invoking component from the `MouseEvent`. A key event has neither a point nor a clicked row, so the keyboard cannot reuse that code where it stands. The cause is this coupling rather than anything about the menu items themselves.

The cheapest trick would be to have the key handler fabricate a right-button `MouseEvent` and dispatch it to the table. I decide against it: it depends on button and modifier flags being set just so, and every other mouse listener on the table would see a click that never happened. Copying the menu assembly into the key handler is no better, since the two menus would drift apart the first time an item changes.

Swing's `setComponentPopupMenu` is another candidate, because the look and feel already ties the context menu key to it. But this menu is emptied and rebuilt for a particular row each time it opens, so I would need a hook to rebuild it before showing, and the mouse path would have to move to the platform's popup trigger as well. That could change when a right click reacts. I prefer to leave the mouse timing exactly where it is.

So I give the popup a small inner class of its own, `LocalTablePopup`, whose `show` method takes a row number, a column number and a location. It looks up the row, does nothing if there is none, changes the selection, and goes through the existing item-building lines untouched. The right-click branch shrinks to a call with the clicked row, the clicked column and the event's point. The invoker becomes `getTreeTable()`, which is the same component as the event source because the mouse listener is registered on that table.

The key handler becomes a named inner class, `LocalTableKeyListener`, held in a field beside the mouse listener. It opens the popup in `keyPressed` for `VK_CONTEXT_MENU`, or for `VK_F10` with Shift held. Plain F10 is left alone because desktops commonly use it to reach the menu bar. When the popup opens I consume the event, so the table's own key handling does not also act on that key press. If no row is selected, the method returns before consuming, and the key behaves as it does now.

The property panel stays on `keyReleased`, for the reason the present comment gives: by then the key has already moved the selection. Home and End join the list because with Ctrl they jump to the first and last row. Without Ctrl they usually move only the column, in which case the panel is filled again for the same row; that is a redundant lookup but never a wrong one. The keypad arrows are included since Swing has separate key codes for them.

Both input paths need the same lookup of the restore id column and the same "restore_results" type, and today those two lines exist twice. I move them into `fillPropertyPanelFromRow`, which takes the row index and carries the two guards of the key handler, a negative index and a null row. The left click passes its own row number, which has already been through the mouse handler's null check, so it gets the same result as before.

Position needs some care, since there is no pointer to anchor to. I place the menu directly under the selected cell. The selected row may have been scrolled out of sight with the wheel, so the cell is first scrolled into view and only then is the visible rectangle read. A column can also be wider than the viewport, and then its left edge may stay hidden even after scrolling, so the horizontal position is the larger of the cell's left edge and the visible left edge.

For a cell at x 180, y 80 with height 20 and a view starting at x 0, the menu opens at (180, 100). For a cell that starts at x 0 and is 900 wide in a 400-wide view beginning at x 300, it opens at x 300 instead of off to the left. Under the present lines neither case opens anything, because Shift+F10 reaches a listener that overrides only `keyReleased` and ignores that key.

Several rows may be selected when the key is pressed. A right click always reduces the selection to the clicked row before it builds the menu, and the nearby comment ties that to the log archive download. I keep that rule for the keyboard: `getSelectedRow` gives the first selected row, and `show` selects just that one, so the menu and the selection always describe the same restore. If the table reports no selected column, I use column 0. The menu items are the same objects whichever way the popup opens, and the restore listener identifies its source by comparing against those items, so it should need no change.

A test should pin down that a Page Down release fills the panel from the newly selected row, that Shift+F10 with no selection opens nothing and leaves the event unconsumed, and that with rows 2 and 5 selected it opens the menu and leaves only row 2 selected. A right click should still show the menu at the pointer with the same items as the keyboard gives for that row. Three comments that describe the menu as belonging to right clicks alone also stop being true, so I bring them up to date.

@@ -36,8 +36,8 @@
 import de.dorrora.swing.factory.UIFactory;
 import de.dorrora.swing.tree.UpdateableTreeTableModel;
 
-import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -73,7 +73,7 @@
 	private transient RestoreByStatusListener actionListener;
 
 	/**
-	 * A popup menu to show up when right clicked on the treeTable
+	 * A popup menu to show up when right clicked on the treeTable or when opened by keyboard
 	 */
 	private JPopupMenu treeTablePopupMenu;
 
@@ -111,6 +111,16 @@
 	 * The mouse listener interested for mouse clicks inside the table.
 	 */
 	private final transient LocalTableMouseListener localMouseListener = new LocalTableMouseListener();
+
+	/**
+	 * The key listener interested for row navigation and popup keys inside the table.
+	 */
+	private final transient LocalTableKeyListener localKeyListener = new LocalTableKeyListener();
+
+	/**
+	 * Builds and shows the popup menu for both the mouse and the key listener.
+	 */
+	private final transient LocalTablePopup localTablePopup = new LocalTablePopup();
 
 	/**
 	 * Image icon to show with menu items "immediate start".
@@ -252,32 +262,11 @@
 	}
 
 	/**
-	 * Registers a key listener on the treetable, which fills the property view
-	 * if a key (up/down) is hit.
+	 * Registers the key listener on the treetable, which fills the property view
+	 * after row navigation and opens the popup menu from the keyboard.
 	 */
 	private void registerLocalKeyListener() {
-		getTreeTable().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Handled on key release, so the arrow key has already moved the selection and the
-				// newly selected row is read.
-				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-					int pos = getTreeTable().getSelectedRow();
-					// A negative index means no row is selected.
-					if (pos < 0)
-						return;
-					Row row = getTreeTable().getRowAt(pos);
-					if (row == null)
-						return;
-					// The restore id comes from column 21 (restoreIdCol) and is passed with the
-					// "restore_results" type to fill the property panel, just as a single left
-					// click does.
-					String restoreId = (String) row.getValueAt(RestoreByStatusConstants.restoreIdCol);
-					fillPropertyPanelByIconName(restoreId, "restore_results", getServerConnection());
-
-				}
-			}
-		});
+		getTreeTable().addKeyListener(localKeyListener);
 	}
 
 	@Override
@@ -422,12 +411,12 @@
 	}
 
 	/**
-	 * Gets the popup on right clicks in treeTable.
+	 * Gets the popup for right clicks and popup keys in treeTable.
 	 *
 	 * @return the treeTablePopupMenu
 	 */
 	private JPopupMenu getTreeTablePopupMenu() {
-		// Created once and reused; each right click clears it and adds its items again.
+		// Created once and reused; each opening clears it and adds its items again.
 		if (treeTablePopupMenu == null) {
 			treeTablePopupMenu = UIFactory.createJPopupMenu();
 		}
@@ -435,8 +424,24 @@
 	}
 
 	/**
-	 * Left click fills the property panel, double click opens properties, and right click builds a
-	 * popup whose items depend on the clicked row.
+	 * Fills the property panel with the restore shown in the given table row. Does nothing if the
+	 * index is negative (no row selected) or yields no row.
+	 */
+	private void fillPropertyPanelFromRow(int rowNumber) {
+		if (rowNumber < 0)
+			return;
+		Row row = getTreeTable().getRowAt(rowNumber);
+		if (row == null)
+			return;
+		// The restore id comes from column 21 (restoreIdCol) and is passed with the
+		// "restore_results" type.
+		String restoreId = (String) row.getValueAt(RestoreByStatusConstants.restoreIdCol);
+		fillPropertyPanelByIconName(restoreId, "restore_results", getServerConnection());
+	}
+
+	/**
+	 * Left click fills the property panel, double click opens properties, and right click opens the
+	 * popup for the clicked row.
 	 */
 	private class LocalTableMouseListener extends MouseAdapter {
 		@Override
@@ -456,16 +461,28 @@
 					// exactly like pressing that button.
 					getToolbar().getButtonProperties().doClick();
 				} else {
-					String restoreId = (String) row.getValueAt(RestoreByStatusConstants.restoreIdCol);
-					fillPropertyPanelByIconName(restoreId, "restore_results", getServerConnection());
+					fillPropertyPanelFromRow(rowNumber);
 				}
 			}
 			// if rightclick
-			else
-
-			if (SwingUtilities.isRightMouseButton(e)) {
-
-				int columnNumber = getTreeTable().columnAtPoint(p);
+			else if (SwingUtilities.isRightMouseButton(e)) {
+				localTablePopup.show(rowNumber, getTreeTable().columnAtPoint(p), p);
+			}
+		}
+	}
+
+	/**
+	 * Builds the popup, whose items depend on the given row, and shows it. Used by the mouse and
+	 * the key listener, so both offer the same menu.
+	 */
+	private class LocalTablePopup {
+		/**
+		 * Selects only the given row and shows its popup at the location, which is relative to the
+		 * treeTable.
+		 */
+		void show(int rowNumber, int columnNumber, Point location) {
+			RestoreTreeTableRow row = (RestoreTreeTableRow) getTreeTable().getRowAt(rowNumber);
+			if (row != null) {
 
 				// change selection (need for download log archive)
 				getTreeTable().changeSelection(rowNumber, columnNumber, false, false);
@@ -548,8 +565,68 @@
 				}
 
 				// show popup
-				getTreeTablePopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
+				getTreeTablePopupMenu().show(getTreeTable(), location.x, location.y);
 			}
+		}
+	}
+
+	/**
+	 * Keys that move the selected row fill the property panel; the context menu key and Shift+F10
+	 * open the popup for the selected row.
+	 */
+	private class LocalTableKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!isPopupKey(e))
+				return;
+			int rowNumber = getTreeTable().getSelectedRow();
+			// A negative index means no row is selected, so there is no restore to show a popup for.
+			if (rowNumber < 0)
+				return;
+			// Keeps the table from handling the same key press again.
+			e.consume();
+			int columnNumber = Math.max(getTreeTable().getSelectedColumn(), 0);
+			localTablePopup.show(rowNumber, columnNumber, getPopupLocation(rowNumber, columnNumber));
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// Handled on key release, so the key has already moved the selection and the newly
+			// selected row is read.
+			if (isRowNavigationKey(e.getKeyCode()))
+				fillPropertyPanelFromRow(getTreeTable().getSelectedRow());
+		}
+
+		private boolean isPopupKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+		}
+
+		private boolean isRowNavigationKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Scrolls the cell into view and returns the point directly below it. A cell wider than the
+		 * view may still start left of it, so the visible left edge is the minimum.
+		 */
+		private Point getPopupLocation(int rowNumber, int columnNumber) {
+			Rectangle cell = getTreeTable().getCellRect(rowNumber, columnNumber, true);
+			getTreeTable().scrollRectToVisible(cell);
+			Rectangle visible = getTreeTable().getVisibleRect();
+			return new Point(Math.max(cell.x, visible.x), cell.y + cell.height);
 		}
 	}
 
